The keep-alive guide screen can only build its gallery once per fragment instance. If the fragment's view is destroyed and created again, for example after a detach and attach or a return from the back stack, a guide with pictures crashes instead of showing up again. The fragment also holds on to the old views after they are gone. The guide should be able to get a new view any number of times, with the same title, intro, pictures and settings button each time. An item without a rootPath should leave settingItem null, just as unparsable JSON does.

The fragment has two lifetimes that the present code treats as one. onCreate runs once for a fragment instance, but onCreateView runs each time the fragment needs a view. Between two views, the platform may call onDestroyView without destroying the fragment, as it does for a detach or for a replaced fragment that stays on the back stack. Anything that can serve only one view therefore has to be created once per view.

The layout manager breaks that rule. It is a Lazy<LinearLayoutManager> property, so layoutManager.value returns the same object for the whole life of the fragment. A RecyclerView layout manager remembers the RecyclerView it was set on, and setLayoutManager throws an IllegalArgumentException if the manager still belongs to another one. Nothing in this code detaches it from the first gallery.

Take an item with a title, a rootPath and a gallery of three pictures. On the first onCreateView, layoutManager.value creates the manager and the gallery accepts it. On the second, guide_images is found in a freshly inflated layout, but layoutManager.value returns the manager that is already attached to the first gallery, so the assignment throws. The adapter and submitList are never reached, and the screen crashes. An item whose gallery is null skips that block and survives, so the fault can easily be missed with a text-only guide.

The second problem is quieter. guideTitle, guideSummary, guideImages and jumpToSetting are lateinit properties, so after the view is destroyed they still refer to the old view tree until another onCreateView overwrites them. The adapter adds another link: it lives as long as the fragment, and a RecyclerView registers an observer on its adapter. As long as the adapter is not taken off, the old gallery stays reachable through it.

I considered keeping the lazy manager and setting the gallery's layoutManager to null when the view goes away. That would stop the exception, but it keeps a view-scoped object in a fragment property and relies on the cleanup always having run. A LinearLayoutManager is cheap to create, so I prefer to build a new one wherever a gallery is filled. The lazy property existed so that context is read only when the gallery is set up, and creating the manager at that point keeps this property.

The adapter is different. It takes the activity and the rootPath, neither of which depends on a particular view, and its callback is also set in onCreate. An adapter can be attached to one RecyclerView after another, so it stays a fragment property. What it needs is to be released in onDestroyView, and for that I keep one nullable reference to the current gallery. The title, summary and button are needed only while they are being filled, apart from the button's listener, which belongs to the button itself, so local lookups are enough for them.

For the filling step I use onViewCreated, which at the moment only calls super. onCreateView then just inflates the layout, and onViewCreated receives the finished view and fills it. With the same three-picture item, the first pass gives the gallery a new manager and the shared adapter. onDestroyView then sets that gallery's adapter to null and drops the reference. The second pass creates another manager, attaches the same adapter to the new gallery and submits the same list, so nothing is carried over that the RecyclerView would reject.

Moving the work also changes its order relative to the superclass. At present the views are filled before super.onViewCreated runs, and afterwards they will be filled after it. That is the usual order, and I expect BaseFragment not to care, but its onViewCreated should be checked for anything that reads or resets the title, the gallery or the button.

The guard at the top of the filling step needs some thought as well. Today it tests whether context is null or the activity is finishing, because the adapter may never have been built when onCreate gave up. In onViewCreated the fragment is attached, so the null test on context serves no purpose. The finishing test still does, since there is no point in filling a screen that is closing, so I keep it.

The finishing test should not be the only thing protecting the lateinit adapter, however. Consider JSON that parses to an item with a title and a gallery but no rootPath. The present onCreate assigns settingItem first, then notices the missing rootPath and finishes the activity. That leaves a non-null settingItem beside an adapter that was never initialised, and only isFinishing keeps the gallery code from touching it. I would rather keep the parsed item in a local value and assign settingItem after the adapter has been created. For that input, settingItem then stays null, and the filling step stops for that reason alone.

This is a small difference for anyone who reads settingItem, which is a public property: an item without a rootPath is no longer visible there. The activity is being finished in that case anyway, with the same log text as before. ClickHandler casts its target to KeepAliveGuideDetailFragment, and GallerySpacingDecoration takes the fragment as a constructor argument. Both are created only while a view is being filled, so by then they meet a fragment whose settingItem is set. GalleryAdapter still reports a tap through callback?.onClick(item), and the Callback interface does not change.

The conditions for each part of the screen should stay as they are. The action bar and the options menu are set up only when the item has a title, the intro is written only when it exists, and a missing gallery still means no adapter and no decoration. For the button, "android.settings.APP_NOTIFICATION_SETTINGS" is still compared against the item's settingsAction, and its click handler still gets the value 3, this fragment and a context. The decoration is also created per view, so a recreated gallery gets exactly one and the spacing does not add up.

Some comments have to change along with the code. The file header says that onCreateView fills the views and attaches the adapter, which will no longer be true. The comment on settingItem says it stays null if parsing fails, and it now has to cover a missing rootPath too. The remark that the rootPath check keeps a later !! from throwing goes away, because a local value that has been checked for null needs no !! at all.

A test should launch the fragment with an item that has pictures, detach and reattach it, and check that no exception is thrown, that the new gallery has an adapter and one item decoration, and that the old gallery's adapter is null. A second case should use an item without a gallery, so that onDestroyView runs with no gallery reference. A third should pass an item without a rootPath and check that the activity is finishing and settingItem is null. Whether the hosting activity recreates this view today still has to be checked, but the fragment should not depend on it never happening.

@@ -1,8 +1,10 @@
 /*
  * Parses the "route_value" JSON from the activity's intent in onCreate and finishes the activity
- * if that JSON, the parsed item or its rootPath is missing. onCreateView then fills the views from
- * settingItem. The adapter is built in onCreate and attached in onCreateView, so the two steps
- * must run in that order. A tapped picture comes back through Callback and opens the image page
+ * if that JSON, the parsed item or its rootPath is missing. onViewCreated then fills the views from
+ * settingItem, once for each view the fragment gets. The adapter is built in onCreate and belongs
+ * to the fragment. The layout manager and the decoration belong to a single view, and
+ * onDestroyView takes the adapter off that view again.
+ * A tapped picture comes back through Callback and opens the image page
  * with the same JSON and the picture's index.
  */
 package keepalive.guide
@@ -39,19 +41,18 @@
      * The raw JSON is kept so the image page can be opened with the exact string this screen got.
      */
     private var routeValue: String? = null
-    private lateinit var guideTitle: TextView
-    private lateinit var guideSummary: TextView
-    private lateinit var guideImages: COUIRecyclerView
-    private lateinit var jumpToSetting: MelodyCompatButton
+    /**
+     * The gallery of the current view, kept so that onDestroyView can take the adapter off it. It
+     * is null while there is no view or the item has no gallery.
+     */
+    private var guideImages: COUIRecyclerView? = null
+    /**
+     * Built once in onCreate and attached to the gallery of each new view.
+     */
     private lateinit var deviceListAdapter: GalleryAdapter
     /**
-     * The manager is created lazily so that context is read only once the gallery is set up. The
-     * list is horizontal and not reversed.
-     */
-    private val layoutManager: Lazy<LinearLayoutManager> =
-        lazy { LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
-    /**
-     * Null until onCreate parses the intent, and it stays null if parsing fails.
+     * Null until onCreate has accepted the item and built the adapter for it. It stays null if
+     * parsing fails or the item has no rootPath.
      */
     var settingItem: SettingItem? = null
 
@@ -71,22 +72,23 @@
             fragmentActivity.finish()
             return
         }
-        // JSON that fails to parse leaves settingItem null, which the next check catches.
-        settingItem = JsonUtils.fromJson(SettingItem::class.java, routeValue)
-        if (settingItem == null) {
+        // JSON that fails to parse gives null, which the next check catches.
+        val parsedItem = JsonUtils.fromJson(SettingItem::class.java, routeValue)
+        if (parsedItem == null) {
             LogUtil.log(TAG, "onCreate settingItem is null")
             fragmentActivity.finish()
             return
         }
-        // The adapter needs rootPath to resolve image paths. Checking it here keeps the !! below
-        // from throwing.
-        if (settingItem!!.rootPath == null) {
+        // The adapter needs rootPath to resolve image paths, so an item without it is not shown.
+        val rootPath = parsedItem.rootPath
+        if (rootPath == null) {
             LogUtil.log(TAG, "onCreate rootPath is null")
             fragmentActivity.finish()
             return
         }
-        deviceListAdapter =
-            GalleryAdapter(fragmentActivity, settingItem!!.rootPath!!)
+        deviceListAdapter = GalleryAdapter(fragmentActivity, rootPath)
+        // The item is kept only now, so onViewCreated never finds an item without an adapter.
+        settingItem = parsedItem
         deviceListAdapter.callback = object : Callback {
             // The index is the tapped item's position in gallery, for example "2". It is "-1" if
             // the item is not in the list, and "null" if gallery is null.
@@ -101,22 +103,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val inflate =
-            inflater.inflate(R.layout.fragment_keep_alive_guide_detail, container, false)
-        val context = context
-        // When onCreate has finished the activity, the lateinit views and adapter were never set
-        // up. The plain layout is then returned without touching them.
-        if (context == null || requireActivity().isFinishing) {
-            return inflate
+        return inflater.inflate(R.layout.fragment_keep_alive_guide_detail, container, false)
+    }
+
+    /**
+     * Fills the new view from settingItem. This runs once for every view the fragment gets, so
+     * whatever can serve only one view is created here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val item = settingItem
+        // When onCreate has finished the activity, there is no item to show. The plain layout is
+        // then left as it is.
+        if (item == null || requireActivity().isFinishing) {
+            return
         }
-        guideTitle = inflate.findViewById(R.id.title)
-        guideSummary = inflate.findViewById(R.id.summary)
-        guideImages = inflate.findViewById(R.id.guide_images)
-        jumpToSetting = inflate.findViewById(R.id.jump_to_setting)
         // The action bar title, Up arrow and options menu are set up only when the item has a
         // title.
-        settingItem?.title?.let { title ->
-            guideTitle.text = title
+        item.title?.let { title ->
+            view.findViewById<TextView>(R.id.title).text = title
             setHasOptionsMenu(true)
             activity?.let {
                 (it as AppCompatActivity).supportActionBar?.apply {
@@ -127,20 +132,25 @@
                 }
             }
         }
-        settingItem?.intro?.let {
-            guideSummary.text = it
+        item.intro?.let { intro ->
+            view.findViewById<TextView>(R.id.summary).text = intro
         }
         // Without a gallery, the RecyclerView gets no adapter or decoration and stays empty.
-        settingItem?.gallery?.let {
-            guideImages.layoutManager = layoutManager.value
-            guideImages.addItemDecoration(GallerySpacingDecoration(this))
-            guideImages.adapter = deviceListAdapter
-            deviceListAdapter.submitList(it)
+        item.gallery?.let { gallery ->
+            val images = view.findViewById<COUIRecyclerView>(R.id.guide_images)
+            // A layout manager still attached to one RecyclerView is rejected by another, so each
+            // view gets its own. The list is horizontal and not reversed.
+            images.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            images.addItemDecoration(GallerySpacingDecoration(this))
+            images.adapter = deviceListAdapter
+            deviceListAdapter.submitList(gallery)
+            guideImages = images
         }
         // Without settingsAction, the button keeps the visibility it has in the layout and gets no
         // click listener.
-        settingItem?.settingsAction?.let { s ->
-            if (settingItem?.settingsAction == "android.settings.APP_NOTIFICATION_SETTINGS") {
+        item.settingsAction?.let { settingsAction ->
+            val jumpToSetting = view.findViewById<MelodyCompatButton>(R.id.jump_to_setting)
+            if (settingsAction == "android.settings.APP_NOTIFICATION_SETTINGS") {
                 // The notification settings action is offered only on API 26 and above. On API 25,
                 // for example, the button is hidden, but the listener is still set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,13 +163,18 @@
             }
             // The settings page is the system's: ClickHandler 3 starts settingsAction with this
             // app's package as its extra or URI.
-            jumpToSetting.setOnClickListener(ClickHandler(3, this, context))
+            jumpToSetting.setOnClickListener(ClickHandler(3, this, requireContext()))
         }
-        return inflate
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The adapter outlives the view. Taking it off the gallery here keeps it from holding on to
+     * the old view and leaves it free for the next one.
+     */
+    override fun onDestroyView() {
+        guideImages?.adapter = null
+        guideImages = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
